Two recurrence-date lists that name the same moments are not treated as linked unless they hold the same entries in the same order. Reordered, duplicated or differently zoned copies of the same RDATE or EXDATE set therefore count as changed, which can cause needless updates during sync. Callers should be able to opt in, per property, to comparing the lists as sets of instants. The opt-in should ignore order, duplicates and null entries. Existing constructors and the default comparison must keep behaving exactly as they do now.

Today isLinked() first requires matches(), which means a compatible entity with the same non-null name. It then requires that either both time lists are null, or our list is non-null and values.equals(other) holds. List.equals is positional. Two lists are equal only if they have the same size and each pair of elements at the same index is equal under the element's equals. That is the only way two lists of android.text.format.Time are ever compared here.

That is a poor fit for what these lists hold. The callers use them for RDATE and EXDATE values and format them into date strings. Semantically those are sets of moments. Order carries no meaning, a repeated date is the same date, and a time written in one zone is the same moment as its equivalent in UTC. Time also probably does not override equals. If so, List.equals only succeeds when both lists hold the very same Time instances. Two freshly parsed lists describing identical dates would then never link. Either way, order and representation leak into a comparison that should be about instants.

I don't want to change the default. CalendarEvent and the sync adapter probably depend on today's isLinked() result to decide what is dirty. Quietly switching every comparison could alter sync behaviour in places I haven't checked. So the feature is opt-in. A new public boolean field, ignoreOrder, defaults to false and leaves the existing path untouched. Two new constructor overloads take the flag alongside the existing arguments. The field is public like name, values and loaded, so code that builds properties through the old constructors can also set it afterwards, the same way the adapter already writes loaded directly.

The overloads delegate to the existing constructors and then set the flag. This keeps the revision rules intact. The name-and-list form still reports revision 5, and the entity form still runs update() and then sets kind to 6. I considered having update() copy the flag from a source that is itself a TimeListProperty. I decided against it. The flag describes how this property compares, not data carried by the entity, and update() is written against the TimeListEntity interface, which knows nothing of the flag.

For the comparison itself I convert each list to a TreeSet of Long milliseconds via Time.toMillis(true), then compare the two sets with equals. Passing true makes toMillis work out daylight saving itself instead of trusting the isDst field. That field may be unset or stale on a Time built by parsing. A set removes duplicates and ignores order. Going through milliseconds means a Time in a local zone and one in UTC for the same moment produce the same number. I skip null entries. A null in a date list names no moment, and toMillis on it would throw. Sorting and comparing element by element would also work, but it would need extra handling for duplicates, and a set states the intent directly.

I also restructure isLinked() so the other list is fetched in one place rather than two. The null handling is written out explicitly. If either list is null, the result is true only when both are null. That is exactly what the old expression gave: both null links, and our list non-null with theirs null made values.equals(null) false. After that, ignoreOrder picks between the instant-set comparison and plain values.equals(other). With the flag off, every case returns what it returns today.

Here is an example with the same two Time objects t1 and t2 for different instants. Our list is [t1, t2], the other is [t2, t1], and the names match. Today isLinked() returns false because index 0 holds t1 on one side and t2 on the other. With ignoreOrder false it still returns false. With ignoreOrder true both sides become the set of the two millisecond values, and it returns true. A second example: our list is [t1, t1] and the other is [t1]. The sizes differ, so List.equals gives false today and still gives false without the flag. With the flag both reduce to a one-element set, and the result is true.

There are edge cases to keep in mind. Two empty lists are equal in both modes. A list holding only nulls becomes an empty set under the flag, so it links to an empty list. That is deliberate, since neither names a moment. toMillis probably returns -1 for a Time it cannot resolve. Two such times would then collapse to one value and compare equal. I accept that, because an unresolvable time cannot be meaningfully distinguished anyway. matches() is unchanged, so a property with a null name still links to nothing regardless of the flag.

Comments need mending. The header says isLinked() requires the lists to be equal under List.equals. That is now only the default, so the header gains a sentence about the set-of-instants mode. The inline comment in isLinked() that promises element-by-element comparison would become false under the flag. I drop it, and the explicit branches and the doc comment on the helper now carry that explanation.

Imports grow by java.util.Set and java.util.TreeSet, both standard library. Everything else I call is already in reach: Time.toMillis belongs to the Android class the file already imports. No caller needs to change. CalendarComponent and CalendarEvent keep using the two-argument and entity constructors. The adapter keeps reading values and writing loaded. getTimes() still returns the same list reference that was passed in. The helper is private and static, so it adds nothing to the public surface beyond the field and the two constructors.

A test should pin down that with the flag off, isLinked() matches the old expression for the four null and non-null combinations and for reordered lists, which must stay false. With the flag on, it should show that reordered lists, lists with duplicates, and lists with a null entry added all link. Lists differing by a single instant must not. It should also show that a UTC time and a zoned time for the same instant link only under the flag. Finally, it should confirm the overloads keep revision 5 for the list form and 6 for the entity form, and that isActive() still flips only through update().

@@ -1,6 +1,8 @@
 /*
  * Holds a named list of times that is compared with any TimeListEntity by name through matches();
- * isLinked() also requires both lists to be null or equal under List.equals. Construction from a
+ * isLinked() also requires both lists to be null or equal. By default the lists are compared under
+ * List.equals; when ignoreOrder is set they are compared as sets of instants instead, so order,
+ * duplicates, null entries and the time zone a time is written in do not matter. Construction from a
  * name and list gives revision 5, and construction from another entity gives revision 6.
  * isActive() stays true until update() copies from a compatible entity.
  */
@@ -12,6 +14,8 @@
 import entity.Entity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimeListProperty implements TimeListEntity
 {
@@ -19,6 +23,11 @@
     public List<Time> values;
     int kind = 5;
     public boolean loaded = false;
+    /**
+     * When true, isLinked() compares the two lists as sets of instants in milliseconds, ignoring
+     * order, duplicates and null entries. When false, the lists are compared under List.equals.
+     */
+    public boolean ignoreOrder = false;
 
 
     public TimeListProperty(String name, List<Time> values)
@@ -29,10 +38,24 @@
     }
 
 
+    public TimeListProperty(String name, List<Time> values, boolean ignoreOrder)
+    {
+        this(name, values);
+        this.ignoreOrder = ignoreOrder;
+    }
+
+
     public TimeListProperty(Entity entity) throws Exception
     {
         update(entity);
         kind = 6;
+    }
+
+
+    public TimeListProperty(Entity entity, boolean ignoreOrder) throws Exception
+    {
+        this(entity);
+        this.ignoreOrder = ignoreOrder;
     }
 
 
@@ -99,9 +122,22 @@
     @Override
     public boolean isLinked(Entity entity) throws Exception
     {
-        // Lists are compared element by element through List.equals; a null list links only to a
-        // null list.
-        return matches(entity) && (values == null && ((TimeListEntity)entity).getTimes() == null || values != null && values.equals(((TimeListEntity)entity).getTimes()));
+        if(!matches(entity))
+        {
+            return false;
+        }
+        List<Time> other = ((TimeListEntity)entity).getTimes();
+        // A null list links only to a null list.
+        if(values == null || other == null)
+        {
+            return values == null && other == null;
+        }
+        if(ignoreOrder)
+        {
+            return toInstants(values).equals(toInstants(other));
+        }
+        // Lists are compared element by element through List.equals.
+        return values.equals(other);
     }
 
 
@@ -119,4 +155,22 @@
         // nothing.
         return isCompatible(entity) && name != null && name.equals(entity.getSource());
     }
+
+
+    /**
+     * Converts a list of times to the set of instants they name, in milliseconds since the epoch.
+     * Null entries name no instant and are skipped; duplicates collapse into one.
+     */
+    private static Set<Long> toInstants(List<Time> times)
+    {
+        Set<Long> instants = new TreeSet<Long>();
+        for(Time time : times)
+        {
+            if(time != null)
+            {
+                instants.add(time.toMillis(true));
+            }
+        }
+        return instants;
+    }
 }
